When the step-fetch alarm fails to arm, the only trace is a bare stack trace. On success nothing is recorded: not the trigger time, not the alarm call used for the platform level. We need log output that shows whether an alarm was armed, when it will fire and why arming failed.

Today `setAlarm` works out `alarmTimeAtUTC` from `System.currentTimeMillis() + time` and picks one of three `AlarmManager` calls by `Build.VERSION.SDK_INT`. On success it records nothing. Any failure goes to `e.printStackTrace()` inside a catch that swallows it. When someone asks why a step fetch never ran, the log cannot show whether the alarm was armed at all. It cannot show which call was used or what time was requested. The failure trace lacks the offset that caused it, and nothing marks it as coming from the scheduler.

I want one tagged debug line after a successful arm. It should give the chosen method, the offset, the absolute trigger time and the SDK level. The catch should log an error under the same tag, carrying the offset and the exception, so the stack trace still reaches logcat. A class-level `TAG` and the `android.util.Log` import support both. I record the method name in a local inside each branch rather than repeating a log call in all three, so the one message after the chain stays accurate whichever branch runs. I leave `cancelAlarm` and `onReceive` alone. Arming is where timing and platform choices are made, and where bad inputs show up.

One input deserves a warning of its own. A negative `time` gives a trigger time in the past, and an `RTC_WAKEUP` alarm in the past fires right away. That is easy to cause from a scheduling calculation in `Util`, and invisible now. So I add a `Log.w` when `time < 0`. Zero means "now" and is probably intended, so it gets no warning. Behaviour does not change: the same alarm is armed with the same `PendingIntent`, and exceptions are still swallowed. The only visible differences are the new debug and warning lines and where the failure trace goes.

With `time` = 60000 on SDK 26, the present code arms the alarm silently. The new code logs "Alarm armed with setExactAndAllowWhileIdle in 60000 ms, at <now+60000> (SDK 26)". With `time` = -5000, both versions arm an alarm that fires immediately. Only the new one also warns that the offset is in the past. A test with a mocked `AlarmManager` that throws should find the error logged with the offset.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class SchedulerAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SchedulerAlarm";
 
     /**
      * setAlarm and cancelAlarm share this request code. cancel finds the pending alarm only
@@ -59,18 +62,27 @@
             // The call depends on the platform level: plain set below 19, setExact from 19 to 22,
             // and setExactAndAllowWhileIdle from 23 on. The last one lets the alarm fire while the
             // device is idle in Doze.
+            String method;
             if (Build.VERSION.SDK_INT < 19) {
+                method = "set";
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pi);
             }
             else if (Build.VERSION.SDK_INT < 23){
+                method = "setExact";
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pi);
             }
             else {
+                method = "setExactAndAllowWhileIdle";
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pi);
+            }
+            Log.d(TAG, "Alarm armed with " + method + " in " + time + " ms, at " + alarmTimeAtUTC
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            if (time < 0) {
+                Log.w(TAG, "Alarm offset " + time + " ms is in the past, it will fire immediately");
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to arm alarm " + time + " ms from now", e);
         }
     }
 }
